The leaf-test file list always shows a delete button on every row, so it cannot be used anywhere the files should only be browsed. Screens that only review the files need a read-only mode, switchable at construction or later, that hides deletion but keeps previews working.

Today the only constructor takes a context and a file list. `onBindViewHolder` ends by unconditionally wiring `holder.deleteImage` to a confirmation dialog whose positive button calls `delete`. That call removes the file from disk, renumbers later files and decrements the shared counter. The adapter has no way to show the same thumbnails without exposing that destructive path.

I want a `deletable` flag that defaults to true. The existing two-argument constructor keeps its current behaviour, so the fragment that builds the adapter with `getContext()` and `createRelatedFiles(...)` compiles and behaves as it does now. A three-argument constructor delegates to the original one and then sets the flag. A small setter lets a screen switch modes after creation. The setter calls `notifyDataSetChanged`, like `refreshAdapter` already does, so every bound row picks up the new state. I prefer this to subclassing or passing a layout variant. The only difference is one button, and the bind method is the natural place to decide it.

In the bind method, a read-only adapter sets the delete icon to `View.GONE`, clears its click listener and returns before the dialog is built. The delete block is the last thing in the method, so returning early skips nothing else, and the JPG click-to-lightbox and PDF drawable logic above still run. Holders are recycled, so the deletable branch must explicitly set `View.VISIBLE` again. Otherwise a holder hidden earlier, for example before `setDeletable(true)`, would keep an invisible button. Clearing the listener in read-only mode matters for the same reason: a recycled holder could otherwise still carry a lambda that calls `delete`.

Take a list of `LeafTest_x_1.jpg` and `LeafTest_x_2.pdf`. With the two-argument constructor, both rows show a visible delete icon that opens the dialog, exactly as now. With `deletable` set to false, both rows show no delete icon. The JPG row still opens the lightbox and the PDF row still shows the PDF drawable. A test should bind a holder in read-only mode and assert that the delete view is GONE and has no click listener. It should then call `setDeletable(true)`, rebind, and assert the view is VISIBLE and clickable.

@@ -42,6 +42,7 @@
      Context context;
      MainActivity activity;
      List<File> fileList;
+     boolean deletable = true;
 
     //------------------------------------------------------------|Constructor
     public QuestionnaireLeafTestImagesPdfAdapter(Context context, List<File> fileList) {
@@ -51,6 +52,18 @@
         // support FragmentManager opens the lightbox.
         activity = (MainActivity)context;
     }
+
+    // Passing false shows the files read-only: previews still work but no delete button is shown.
+    public QuestionnaireLeafTestImagesPdfAdapter(Context context, List<File> fileList, boolean deletable) {
+        this(context, fileList);
+        this.deletable = deletable;
+    }
+
+    //------------------------------------------------------------|Read-only mode
+    public void setDeletable(boolean deletable) {
+        this.deletable = deletable;
+        notifyDataSetChanged();
+    }
     //------------------------------------------------------------|MyViewHolder
     public static class MyViewHolder extends RecyclerView.ViewHolder {
          public ImageView leafTestImage, deleteImage;
@@ -100,6 +113,14 @@
 
 
         //------------------------------------------------------------|On Delete Image
+        // In read-only mode the button is hidden and any listener left on a recycled holder is
+        // cleared; otherwise it is made visible again before the listener is set.
+        if (!deletable) {
+            holder.deleteImage.setVisibility(View.GONE);
+            holder.deleteImage.setOnClickListener(null);
+            return;
+        }
+        holder.deleteImage.setVisibility(View.VISIBLE);
         holder.deleteImage.setOnClickListener(view -> {
             new MaterialDialog.Builder(context)
                     .title("حذف فایل")
